A prediction picked from the autocomplete adapter has no terms, so its toString gives the whole description, "Austin, TX, USA", while one that carries terms reads as a short city and state. Such picks should get the short label too whenever the description clearly consists of city, state and country; any other description should still appear in full. Code that needs only one half of the label also has to cut the text itself, so please offer getCity and getState, returning null when that part cannot be told. Labels built from terms and the parcel layout must stay as they are.

The short label exists only for predictions that carry at least two terms. In toString, the branch on terms.size() >= 2 joins the first term with an abbreviated second one, and everything else falls through to description. The constructor that takes a PlaceAutocomplete leaves terms at the empty default, and its own comment says that toString then returns the description. So the label is missing for every prediction built from an adapter item, and that is how the edit profile, onboarding, match and confirm location screens create theirs.

Two examples show the gap. With the terms "Austin", "Texas" and "USA", toString gives "Austin, " followed by whatever MiscUtils.getAbbreviatedStateName makes of "Texas". With an adapter item described as "Austin, TX, USA", terms.size() is 0, the else branch runs, and the result is "Austin, TX, USA" with the country still attached. It is the same place in two shapes, depending only on how the object came about.

The first remedy that suggests itself is to fill terms in the adapter constructor. I decide against it. Here I only know that a Term answers getValue; how one is built is its own affair. More importantly, getTerms is public, and a list that is empty today would suddenly hold entries the places service never supplied. A non-empty list would also be written into the parcel where none is written now. Deriving the label from the description leaves the data of the object alone.

The second choice is when to derive it. I could compute city and state once in the constructor and keep them in fields, but the class has three ways of coming into being, and the no-argument one starts with no description at all. Anything that fills the fields afterwards would leave such stored parts stale. Working them out on demand from terms and description gives one rule for all three. Splitting a short string is cheap enough that I see no reason to remember the result.

The rule for the description has to be cautious, because a free text does not say what its pieces mean. I take it apart only when it has exactly three comma separated pieces and none of them is blank. "Austin, TX, USA" then yields "Austin" and "TX", and toString becomes "Austin, TX". "Paris, France" has two pieces; its second one is a country, not a state, and the text is short already, so it stays "Paris, France" just as today. A description with four pieces, such as "Brooklyn, New York, NY, USA", also stays whole, since choosing the right two would be a guess.

Three pieces are still not proof. A landmark described as "Eiffel Tower, Paris, France" fits the form, and its label would lose the country and pass "Paris" through the state helper. The branch that works from terms has the same weakness, because it too trusts the first two entries. The adapter probably offers mostly towns, as its items end up in a home town field among others, but which kinds of place it asks for still has to be checked.

Blank pieces need a little care in the split. Java drops trailing empty strings by default, which would hide the difference between "Austin, TX" and an unfinished "Austin, TX,". Passing -1 as the limit keeps the last empty piece, so the second text counts three pieces, the blank one disqualifies it, and the description is returned untouched. A null description, which the no-argument constructor leaves behind, gives no parts, and toString returns null for it as it does now.

For the state I keep a two-letter value as it stands and send only other values to getAbbreviatedStateName. The name of that helper suggests it expects a full state name, and I do not want "TX" to depend on how it treats something that is already short. A longer value such as "Ontario" does reach it, exactly as a second term would. What it returns for names outside its knowledge has to be checked, because that result now also shows up in labels made from descriptions.

The terms branch must not change its results. I move its condition over as it is, including the test for a second value that is null or the text "null", and it still adds only the first value in that case. The odd case of a null first value also comes out the same, since the list accepts null and the concatenation in toString works as before. Terms keep precedence over the description, because they arrive separated and need no guessing.

With both sources behind one private method, getCity and getState are small: each reads its position from the same list that toString joins. They return null when the part is unknown and do not fall back to the description. A caller who asks for a city and receives "Paris, France" would store the wrong thing without noticing, whereas null tells it to use getDescription instead. For "Paris, France" without terms, both therefore return null, while toString still has text to show.

The parcel needs no new field. Description and terms both travel already, and city and state follow from them, so a prediction has the same label before and after the trip. Parcels keep their layout. I note this beside the rule about reading order, where someone might otherwise be tempted to add the two values. The header comment and the comment on the adapter constructor describe the old fallback, and the remark on the default list names toString as the method that calls size, so they have to follow too.

Tests should pin "Austin, TX, USA" without terms to "Austin, TX", "Austin" and "TX", and "Paris, France", the four-piece Brooklyn text and "Austin, TX," to their full descriptions with null from both getters. The terms cases belong there too: an ordinary second term, and one with the text "null", which leaves just "Austin". The caller-visible difference is toString for three-piece descriptions without enough terms. The edit profile and onboarding screens fill their fields through getDescription, so they are unaffected, but any place that stores or compares the toString text should be looked at first.

@@ -2,8 +2,9 @@
  * Holds one place autocomplete suggestion (description, place id and optional terms) and moves it
  * between components through Android's Parcelable mechanism. Instances come from the no-argument
  * constructor, from an adapter's PlaceAutocomplete, or from a Parcel through CREATOR. toString
- * builds a short "city, state" label from the terms, falling back to the full description when
- * fewer than two terms exist.
+ * builds a short "city, state" label from the terms or, when fewer than two exist, from a
+ * description of the form "city, state, country"; any other description is returned in full.
+ * getCity and getState give the two halves of that label.
  */
 package com.telreto.android.interactor.places;
 
@@ -21,8 +22,8 @@
 
     String description;
     /**
-     * Defaults to an immutable empty list so toString and writeToParcel can call size and isEmpty
-     * without a null check.
+     * Defaults to an immutable empty list so getLabelParts and writeToParcel can call size and
+     * isEmpty without a null check.
      */
     List<Term> terms = Collections.emptyList();
     String place_id;
@@ -31,7 +32,9 @@
     public Prediction(){}
 
     /**
-     * Terms are left empty here, so toString for such a prediction returns the description.
+     * Terms are left empty here, so the label of such a prediction comes from its description:
+     * "Austin, TX, USA" reads "Austin, TX", while a description that does not consist of exactly
+     * three parts is shown in full.
      */
     public Prediction(GooglePlaceAutocompleteAdapter.PlaceAutocomplete place) {
         this.description = place.description.toString();
@@ -50,27 +53,69 @@
         return place_id;
     }
 
+    /**
+     * City half of the label, or null when neither the terms nor the description tell it.
+     */
+    public String getCity() {
+        List<String> parts = getLabelParts();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * State half of the label, in its abbreviated form, or null when it is not known.
+     */
+    public String getState() {
+        List<String> parts = getLabelParts();
+        return parts.size() < 2 ? null : parts.get(1);
+    }
+
     @Override
     public String toString() {
-        String str;
-        // Example: terms "Austin", "Texas", "USA" give "Austin, " followed by MiscUtils'
-        // abbreviation of "Texas"; a second term that is null or the text "null" leaves just
-        // "Austin".
-        if (terms.size() >= 2) {
-            str = terms.get(0).getValue();
-            if (terms.get(1).getValue() != null && !terms.get(1).getValue().equals("null")) {
-                str += ", " + MiscUtils.getAbbreviatedStateName(terms.get(1).getValue());
-            }
-        } else {
-            str = description;
+        List<String> parts = getLabelParts();
+        if (parts.isEmpty()) {
+            return description;
+        }
+        String str = parts.get(0);
+        if (parts.size() > 1) {
+            str += ", " + parts.get(1);
         }
         return str;
     }
 
     /**
+     * Returns the city followed by the abbreviated state if there is one, or an empty list when no
+     * short label can be made. Terms go first because they arrive already separated.
+     */
+    private List<String> getLabelParts() {
+        List<String> parts = new ArrayList<String>();
+        if (terms.size() >= 2) {
+            // Example: terms "Austin", "Texas", "USA" give "Austin" and MiscUtils' abbreviation of
+            // "Texas"; a second term that is null or the text "null" leaves just "Austin".
+            parts.add(terms.get(0).getValue());
+            if (terms.get(1).getValue() != null && !terms.get(1).getValue().equals("null")) {
+                parts.add(MiscUtils.getAbbreviatedStateName(terms.get(1).getValue()));
+            }
+        } else if (description != null) {
+            // The limit of -1 keeps a trailing empty piece, so "Austin, TX," is not mistaken for a
+            // complete description.
+            String[] pieces = description.split(",", -1);
+            if (pieces.length == 3 && !pieces[2].trim().isEmpty()) {
+                String city = pieces[0].trim();
+                String state = pieces[1].trim();
+                if (!city.isEmpty() && !state.isEmpty()) {
+                    parts.add(city);
+                    // Two letters are taken as a state that is already abbreviated.
+                    parts.add(state.length() == 2 ? state : MiscUtils.getAbbreviatedStateName(state));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: description, place_id, a
      * presence byte, then the term list; changing one side without the other misaligns every later
-     * read.
+     * read. City and state are not stored, since both follow from the description and the terms.
      */
     private Prediction(Parcel in) {
         description = in.readString();
